When a notification carries a longer, expanded message body, only its short standard text is taken as the content, so a spoken message can be cut off. A notification that only carries a list of lines yields no content at all. Use the expanded body when there is one, and the listed lines when there is no other text. Notifications with only standard text should sound as they do now.

The content handed on for speaking comes from a single extra, Notification.EXTRA_TEXT, with an empty string when it is absent. The platform has a separate extra for the longer body of an expandable notification, EXTRA_BIG_TEXT, and another for list-style notifications, EXTRA_TEXT_LINES. Neither is looked at. On screen the user can expand the notification and read the rest, but a listener cannot, and that is precisely the person this service is for.

I want one ordered choice: expanded text if it is not blank, then standard text if it is not blank, then the lines. Putting expanded text first is the point of the change, because the standard text may be only a shortened form of it. The lines go last on purpose. A list-style notification can hold several earlier messages, so preferring them over a usable standard text would read old messages again each time a new one arrives. Concatenating all three would be worse still, since the short text usually repeats the start of the long one. The choice belongs in a small helper beside join, so that onNotificationPosted keeps one line for the title and one for the content.

Take a notification with standard text "Your parcel..." and expanded text "Your parcel arrives at 5 pm". Today content is "Your parcel..."; afterwards it is the full sentence. Take another with no standard or expanded text and the lines "Hi", an empty line and "Call me". Today content is the empty string; afterwards it is "Hi Call me", because join drops blank parts and puts a space between the others. With only standard text "Hi", both give "Hi".

Blank values need some care. An expanded text of spaces must not hide a good standard text, so I test for blank and not merely for null. The array of lines can be missing or hold null entries, so a missing array falls back to the standard text as it stands and null entries are skipped. The title is read as before, and the guard that skips group summaries still runs first. The longer content will make some announcements longer, and a list-only message whose announcement was dropped as blank can now be spoken. Only the default SMS branch actually speaks the content, depending on the switches, and I leave those alone. The speech engine probably has an upper limit on input length, so very long bodies still have to be checked there.

Tests already drive the service by passing a StatusBarNotification to onNotificationPosted, and the new cases can take the same route. They should pin down that expanded text wins over standard text, that blank expanded text falls back to standard text, that lines are ignored while standard text is present, and that lines are joined in order when nothing else is there. A case with only standard text guards the present behaviour.

@@ -40,7 +40,7 @@
         // summary.
         if (notification.flags and Notification.FLAG_GROUP_SUMMARY != 0) return
         val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
-        val content = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+        val content = fullContent(notification)
         when (sbn.packageName) {
             WHATSAPP_PACKAGE -> if (appRepository.getSwitchWhatsappState) {
                 // A WhatsApp call reads the title followed by is_calling. Any other WhatsApp
@@ -85,6 +85,25 @@
      */
     private fun join(vararg parts: String): String = parts.filter { it.isNotBlank() }.joinToString(" ")
 
+    /**
+     * Picks the fullest body the notification carries. The expanded text comes first, since the
+     * standard text may be a shortened form of it, e.g. text "Your parcel..." with expanded text
+     * "Your parcel arrives at 5 pm" gives the latter. The standard text comes next.
+     */
+    private fun fullContent(notification: Notification): String {
+        val extras = notification.extras
+        val expanded = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() ?: ""
+        if (expanded.isNotBlank()) return expanded
+
+        val standard = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+        if (standard.isNotBlank()) return standard
+
+        // A list-style notification may still hold earlier messages, so its lines are used only
+        // when there is no other text. Otherwise old messages would be read again with each new one.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return standard
+        return join(*lines.mapNotNull { it?.toString() }.toTypedArray())
+    }
+
     private fun announce(text: String, voicePos: Int, repeat: Int, delay: Long) {
         if (text.isBlank()) return
         // Positions 0 to 3 pick preset pitch and rate pairs, e.g. 2 gives pitch 0.5 at rate 1.1.
